The structure API tests claim more about ids than they check. The new-version test says the whole tree, nested fields included, is copied under new, higher ids, but it compares the ids of one field and one level only. The in-place update test promises unchanged field ids but compares a single field. A saved structure is never read back to confirm it keeps its level and field ids. A server that reused a nested field's id, renumbered on read, or mixed up version ids would still pass. The assertions should cover every level and field, nested ones included.

The test class builds a two-level structure in `person()`. Level 1 has four top-level fields, and "address" carries a nested "street". Level 2 has a single "childName". That makes six fields and two levels, and the comments in the tests make promises about all of them. The assertions only look at a few.

In `savesNewStructureWithChildFieldUnderItsParent`, the only level id checked for non-null is `saved.getLevelList().get(1).getLevelId()`, so level 1's id is never checked. The `forEach(field -> assertNotNull(field.getFieldId()))` loop walks `first.getFieldList()`, which holds the four top-level fields of level 1. It never reaches "street" or "childName". The read-back through `/structure/{id}/{versionId}` checks the field count, the nested name "street" and the name texts of the first field. It never checks that the ids coming back are the ids the save answered with. A server that handed out no id for nested fields, or renumbered them on read, passes today.

`updatesLatestVersionInPlaceOrSavesNewVersion` has the same gap twice. The comment before the in-place save says "same version id, version number and field ids", but only `age.getFieldId()` is compared. For the new version the comment says the save copies "the whole tree under new, higher level and field ids, including nested fields". The checks are `secondAge.getFieldId() > updatedAge.getFieldId()`, one comparison of level 1's level id, and a check that the name "street" still sits under the fourth field. The nested field's id is never looked at. If the copy reused street's old id, the old version and the new one would share a field row. The test would not notice. A later in-place edit of version 2 would then silently change version 1, which is exactly what the "old version keeps the text" assertion is meant to guard.

The versions part has one more soft spot. The list of versions is checked only by version numbers 1 and 2. The byName call is checked only for version number 2. Neither check looks at the version ids, so a list whose entries carried the wrong version ids would still pass. The same goes for a byName that answered with version 1's id and a bumped number. The new version's version id is also never compared with the old one.

The fix is to make the assertions match the comments. I want one way to walk every field of a structure, depth first, with each nested field placed right after its parent. From that I can compare whole id lists. For the person structure the walk gives fullName, age, born, address, street, childName. That is six entries, and the order is stable because it follows the lists the server returns, which the tests already rely on for name order. Small private static helpers sit next to `fieldNames` and do the walk: one gathers the fields, and two map fields and levels to their ids. The recursion has to tolerate a null `getFieldList()` on leaf fields, because the helper `field(...)` probably leaves it null when no children are given.

For comparing ids I map them to `Long` through `longValue()`. The existing assertions compare ids with `>` and check them with `assertNotNull`, so they are boxed numbers. Converting them keeps the comparisons valid whether the server uses `Integer` or `Long`, and a list of `Long` compares cleanly with `assertEquals`. Version ids are only ever compared for equality here, so I compare them with `equals` and `assertNotEquals`. That needs the one extra static import from JUnit, which the file already uses.

I considered asserting that every new id is greater than every old id. That relies on the ids coming from one sequence, which the tests do not otherwise assume. Instead I compare the two trees position by position: same length, and each new id above the id at the same position in the old tree. That is a direct extension of the two comparisons the test already makes, just applied to all six fields and both levels. I also check that the copied tree has the same field names in the same order. Without that, a position-by-position id comparison could line up the wrong fields. I keep the existing single-field comparisons rather than replacing them, since nothing should be loosened.

Take an example. Suppose the new-version save copies level 1's top-level fields under fresh ids but keeps street's id, say 104 in both versions. Today the test passes, because age went from, say, 102 to 110, level 1's id rose, and "street" is still the name under address. With the new check the fifth position compares 104 with 104, `104 > 104` is false, and the test fails. Suppose instead the in-place save quietly reissued ids for nested fields. Today age's id matches and the test passes. Now the full list comparison of saved against updated fails at the street position.

In the first test I replace the top-level-only id loop with a loop over all six fields, and I assert that the depth-first names are exactly fullName, age, born, address, street, childName. That confirms the walk reaches both the nested field and level 2. I also check that the six ids are distinct. Every level gets a non-null check instead of only level 2. After the read-back, the level ids and field ids of the read structure must equal those of the saved one.

In the versions section, the list must contain both `saved.getVersionId()` and `second.getVersionId()`, matched with the same `anyMatch` style the list test already uses. The old version read back must still carry the field ids of the version-1 tree. This matters because the new-version copy must not have moved them, and it ties the "keeps the text" assertion to the right rows. byName must answer with `second`'s version id as well as version number 2. The new version must keep the structure id and get a version id different from version 1's.

No behaviour of the API changes, and no existing assertion is dropped or weakened. The comment before the in-place save is widened to say it also covers level ids and nested fields, so it stays true. Only `java.util.ArrayList` and `assertNotEquals` are new imports. The tests that use `person()` keep building the same structure, so the deletion and validation tests are untouched.

@@ -5,9 +5,11 @@
 import static nc.core.document.util.enums.StructureFieldTypeEnum.INT;
 import static nc.core.document.util.enums.StructureFieldTypeEnum.TXT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +44,31 @@
         return fields.stream().map(StructureFieldDetails::getName).collect(Collectors.toList());
     }
 
+    /** Every field of the given levels, depth first, each nested field right after its parent. */
+    private static List<StructureFieldDetails> allFields(List<LevelDetails> levels) {
+        List<StructureFieldDetails> all = new ArrayList<>();
+        levels.forEach(level -> addFields(level.getFieldList(), all));
+        return all;
+    }
+
+    private static void addFields(List<StructureFieldDetails> fields, List<StructureFieldDetails> all) {
+        if (fields == null) {
+            return;
+        }
+        for (StructureFieldDetails field : fields) {
+            all.add(field);
+            addFields(field.getFieldList(), all);
+        }
+    }
+
+    private static List<Long> fieldIds(List<LevelDetails> levels) {
+        return allFields(levels).stream().map(field -> field.getFieldId().longValue()).collect(Collectors.toList());
+    }
+
+    private static List<Long> levelIds(List<LevelDetails> levels) {
+        return levels.stream().map(level -> level.getLevelId().longValue()).collect(Collectors.toList());
+    }
+
     @Test
     public void savesNewStructureWithChildFieldUnderItsParent() throws Exception {
         StructureDetails saved = saveStructure(person());
@@ -50,12 +77,16 @@
         assertEquals(Integer.valueOf(1), saved.getVersion());
         assertNotNull(saved.getVersionId());
         LevelDetails first = saved.getLevelList().get(0);
-        assertNotNull(saved.getLevelList().get(1).getLevelId());
+        saved.getLevelList().forEach(level -> assertNotNull(level.getLevelId()));
         assertEquals(Arrays.asList("fullName", "age", "born", "address"), fieldNames(first.getFieldList()));
         // Order numbers follow list order starting at 1. The nested "street" takes no number among
         // them.
         assertEquals(Arrays.asList(1, 2, 3, 4), first.getFieldList().stream().map(StructureFieldDetails::getOrderNumber).collect(Collectors.toList()));
-        first.getFieldList().forEach(field -> assertNotNull(field.getFieldId()));
+        // Every field gets its own id, the nested "street" and level 2's "childName" included.
+        List<StructureFieldDetails> everyField = allFields(saved.getLevelList());
+        assertEquals(Arrays.asList("fullName", "age", "born", "address", "street", "childName"), fieldNames(everyField));
+        everyField.forEach(field -> assertNotNull(field.getFieldId()));
+        assertEquals(6, fieldIds(saved.getLevelList()).stream().distinct().count());
 
         StructureDetails read = ok(get("/structure/{id}/{versionId}", saved.getStructureId(), saved.getVersionId()), StructureDetails.class);
         List<StructureFieldDetails> fields = read.getLevelList().get(0).getFieldList();
@@ -63,6 +94,9 @@
         assertEquals(Arrays.asList("street"), fieldNames(fields.get(3).getFieldList()));
         // Name entries come back in the order the field helper built them.
         assertEquals(Arrays.asList("fullName ru", "fullName"), texts(fields.get(0).getNameList()));
+        // Reading back answers with the same level and field ids the save answered with.
+        assertEquals(levelIds(saved.getLevelList()), levelIds(read.getLevelList()));
+        assertEquals(fieldIds(saved.getLevelList()), fieldIds(read.getLevelList()));
     }
 
     @Test
@@ -103,12 +137,14 @@
         age.getNameList().get(1).setValue("Age in years");
 
         // Saving without newVersion updates the latest version in place: same version id, version
-        // number and field ids.
+        // number, level ids and field ids, nested fields included.
         StructureDetails updated = saveStructure(saved);
         assertEquals(saved.getVersionId(), updated.getVersionId());
         assertEquals(Integer.valueOf(1), updated.getVersion());
         StructureFieldDetails updatedAge = updated.getLevelList().get(0).getFieldList().get(1);
         assertEquals(age.getFieldId(), updatedAge.getFieldId());
+        assertEquals(levelIds(saved.getLevelList()), levelIds(updated.getLevelList()));
+        assertEquals(fieldIds(saved.getLevelList()), fieldIds(updated.getLevelList()));
         assertEquals("Age in years", updatedAge.getNameList().get(1).getValue());
 
         updatedAge.getNameList().get(1).setValue("Age v2");
@@ -117,19 +153,41 @@
         updated.setNewVersion(true);
         StructureDetails second = saveStructure(updated);
         assertEquals(Integer.valueOf(2), second.getVersion());
+        assertEquals(updated.getStructureId(), second.getStructureId());
+        assertNotEquals(updated.getVersionId(), second.getVersionId());
         StructureFieldDetails secondAge = second.getLevelList().get(0).getFieldList().get(1);
         assertTrue(secondAge.getFieldId() > updatedAge.getFieldId());
         assertTrue(second.getLevelList().get(0).getLevelId() > updated.getLevelList().get(0).getLevelId());
         assertEquals(Arrays.asList("street"), fieldNames(second.getLevelList().get(0).getFieldList().get(3).getFieldList()));
+        // The copy keeps the tree's shape, and every level and field, nested ones included, sits
+        // under a higher id than the one at the same place in the old version.
+        assertEquals(fieldNames(allFields(updated.getLevelList())), fieldNames(allFields(second.getLevelList())));
+        List<Long> oldLevelIds = levelIds(updated.getLevelList());
+        List<Long> newLevelIds = levelIds(second.getLevelList());
+        assertEquals(oldLevelIds.size(), newLevelIds.size());
+        for (int i = 0; i < oldLevelIds.size(); i++) {
+            assertTrue(newLevelIds.get(i) > oldLevelIds.get(i));
+        }
+        List<Long> oldFieldIds = fieldIds(updated.getLevelList());
+        List<Long> newFieldIds = fieldIds(second.getLevelList());
+        assertEquals(oldFieldIds.size(), newFieldIds.size());
+        for (int i = 0; i < oldFieldIds.size(); i++) {
+            assertTrue(newFieldIds.get(i) > oldFieldIds.get(i));
+        }
 
         StructureList versions = ok(get("/structure/{id}/versions", saved.getStructureId()), StructureList.class);
         // Sorted first, so the order of the versions list is not asserted.
         assertEquals(Arrays.asList(1, 2), versions.getList().stream().map(StructureDetails::getVersion).sorted().collect(Collectors.toList()));
+        assertTrue(versions.getList().stream().anyMatch(v -> v.getVersionId().equals(saved.getVersionId())));
+        assertTrue(versions.getList().stream().anyMatch(v -> v.getVersionId().equals(second.getVersionId())));
         StructureDetails first = ok(get("/structure/{id}/{versionId}", saved.getStructureId(), saved.getVersionId()), StructureDetails.class);
-        // The old version keeps the text it had before the new version was saved.
+        // The old version keeps the text and the field ids it had before the new version was saved.
         assertEquals("Age in years", first.getLevelList().get(0).getFieldList().get(1).getNameList().get(1).getValue());
+        assertEquals(fieldIds(updated.getLevelList()), fieldIds(first.getLevelList()));
         // byName answers with the latest version.
-        assertEquals(Integer.valueOf(2), ok(get("/structure/byName?name={name}", saved.getBaseName()), StructureDetails.class).getVersion());
+        StructureDetails latest = ok(get("/structure/byName?name={name}", saved.getBaseName()), StructureDetails.class);
+        assertEquals(Integer.valueOf(2), latest.getVersion());
+        assertEquals(second.getVersionId(), latest.getVersionId());
     }
 
     @Test
